A group's members can only be read back as the raw list or the raw userIdList string. Anything that needs to know whether a user is in a group, how many members it has, or how to show their names has to walk the list itself. Adding a member is worse: the caller must write outer.new UserListBean(), fill in both fields, and add it to a list that may be null or read-only. The group should answer these member questions itself and let callers add, rename or remove members by code. It must leave userIdList alone and keep existing construction and JSON mapping working.

Today the group class is a plain holder. It has a getter and a setter per field, and an inner UserListBean with code and name. The members exist twice, as the userIdList string and as the userList of beans, and the field comment already says nothing keeps the two in step. Beyond the getters there is no behaviour at all. Any screen that works with a group's members must reach into getUserList() and do the work by hand. The group selection dialog in the task activity is probably one of those places.

The awkwardness shows most when adding a member. UserListBean is a non-static inner class, so creating one outside the class needs an enclosing instance: group.new UserListBean(), then setCode, then setName. After that the caller still has to call getUserList().add(...). That fails with a NullPointerException when no list was ever set. It fails with an UnsupportedOperationException when the list came from setUserList as a fixed-size or read-only list, which is common when Kotlin code passes listOf(...). Queries like "is user 5 in this group" or "how many members" also end up as loops repeated wherever they are needed.

I want the group to own these operations. On the query side I add getMemberCount, findMember(code), containsMember(code) and getMemberNames(separator). On the mutating side I add addMember(code, name) and removeMember(code). All of them work by member code, since that is the identity the bean carries.

I considered making UserListBean a static nested class. That would remove the hidden outer reference and the odd construction syntax. But any existing code that writes outer.new UserListBean() would stop compiling, and the class name is part of what other files use. So the inner class stays as it is. I give it an explicit no-argument constructor, so the old construction form keeps working, plus a two-argument constructor that sets code and name together. Inside the group, addMember can then just write new UserListBean(code, name), and the enclosing instance is supplied implicitly. The JSON mapping that fills the list from the query call does not depend on a constructor taking the outer instance, so adding these two is harmless there.

I also considered deriving userIdList from the list whenever members change. I am deliberately not doing that. The format of that string comes from the server, and nothing in these lines says what separator or order it uses. Rebuilding it would mean guessing a stored format, and it would silently change what setUserIdList callers see. So the new methods touch only userList. The field comment gets a sentence saying that userIdList stays exactly as it was set, so the comment does not suggest otherwise.

For the mutators, the real choice is how to handle a list that may be null or unmodifiable. I never add to or remove from the list the caller handed over. addMember builds a new ArrayList from the current members, or an empty one when there is none, appends the new bean, and assigns the copy to userList. removeMember builds a copy without the matching members. It assigns that copy only if something was actually dropped, so a failed removal leaves the original list reference in place. The visible consequence is that a reference obtained earlier from getUserList no longer reflects the group after a successful add or remove. The method comments state only that userList is replaced by a new copy.

addMember with a code that already exists does not create a duplicate. It renames the existing bean and returns it. That mutates the bean in place, which is consistent with how setName already behaves. In that case the list itself is not copied. removeMember removes every member with the code, not only the first, so a list that came in with duplicates ends up clean. It returns whether anything was removed.

findMember returns the first match and skips null entries, because a list filled from JSON can contain them. containsMember is just findMember(code) != null, so the two can never disagree. removeMember keeps null entries rather than dropping them, because cleaning up unrelated entries is not what the caller asked for.

getMemberNames joins names in list order and skips null entries and members without a name. I use a first-element flag rather than checking the builder length. Otherwise a leading empty name would swallow the separator before the next name. A null separator simply means the names are concatenated with nothing between them. When no list is set the result is an empty string, which keeps display code free of null checks.

Take a group whose userList holds code 3 named alpha and code 5 named beta. Today, adding code 7 named gamma takes three statements plus a list add. If the list was a read-only list, that add throws. With the new methods, addMember(7, "gamma") returns the new bean, userList becomes a fresh ArrayList of codes 3, 5, 7, and getMemberCount() gives 3. getMemberNames(", ") then gives "alpha, beta, gamma". Calling addMember(5, "b2") afterwards returns the existing bean, now named b2, and the count stays 3.

For a second example, take a freshly created group where setUserList was never called. Today getUserList() returns null, and any member check has to guard against that first. Now getMemberCount() is 0, containsMember(1) is false, getMemberNames(", ") is an empty string, and removeMember(1) returns false. addMember(1, "alpha") creates the list with that single member. In every one of these calls userIdList keeps whatever value it had, null in this case.

Nothing else in the class changes. All getters and setters keep their behaviour, the check property keeps its accessors, and the existing fields and their JSON names stay put. The import list grows by ArrayList. The class header and the inner class comment get a sentence each describing the member helpers and the constructors. This way the documentation matches what the class now does.

Tests should pin down the following. Adding to a null list and to a read-only list both succeed without touching the passed list. Adding an existing code renames rather than duplicates. removeMember drops every duplicate and returns false without replacing the list when nothing matches. getMemberNames skips nameless members and puts the separator correctly when the first name is empty. outer.new UserListBean() still compiles and yields code 0 and a null name. userIdList is identical before and after any sequence of member operations.

@@ -1,10 +1,13 @@
 /*
  * Describes one user group: creator, creation and update times as strings, name, remark, numeric
  * id, a selection flag, and the members held in two forms. The members appear both as one
- * userIdList string and as a list of UserListBean code and name pairs.
+ * userIdList string and as a list of UserListBean code and name pairs. The group can be asked
+ * about its members by code, and members can be added, renamed or removed by code without the
+ * caller creating a UserListBean or touching the list itself.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyGroupDataList {
@@ -22,7 +25,8 @@
     private String updatetime;
     /**
      * userIdList and userList are set separately, and nothing here keeps the string in step with
-     * the list.
+     * the list. The member methods below change only userList; userIdList is left exactly as it
+     * was set.
      */
     private String userIdList;
     private List<UserListBean> userList;
@@ -64,6 +68,55 @@
         return userList;
     }
 
+    /**
+     * Number of entries in userList, 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * First member in userList with the given code, or null when there is none.
+     */
+    public UserListBean findMember(int code) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean member : userList) {
+            if (member != null && member.getCode() == code) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(int code) {
+        return findMember(code) != null;
+    }
+
+    /**
+     * Names of the members in list order, joined with separator. Members without a name are
+     * skipped; a null separator joins the names directly.
+     */
+    public String getMemberNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (userList == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (UserListBean member : userList) {
+            if (member == null || member.getName() == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(member.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -101,15 +154,65 @@
     }
 
     /**
+     * Adds a member with the given code and name, or renames the member that already has that
+     * code and returns it. When a member is added, userList is replaced by a new modifiable copy,
+     * so a list passed to setUserList is never changed and may be read-only.
+     */
+    public UserListBean addMember(int code, String name) {
+        UserListBean existing = findMember(code);
+        if (existing != null) {
+            existing.setName(name);
+            return existing;
+        }
+        List<UserListBean> members = userList == null
+                ? new ArrayList<UserListBean>()
+                : new ArrayList<UserListBean>(userList);
+        UserListBean member = new UserListBean(code, name);
+        members.add(member);
+        userList = members;
+        return member;
+    }
+
+    /**
+     * Removes every member with the given code and returns whether any was removed. userList is
+     * replaced by a new copy only in that case; otherwise it is left as it was.
+     */
+    public boolean removeMember(int code) {
+        if (userList == null) {
+            return false;
+        }
+        List<UserListBean> members = new ArrayList<UserListBean>(userList.size());
+        for (UserListBean member : userList) {
+            if (member == null || member.getCode() != code) {
+                members.add(member);
+            }
+        }
+        if (members.size() == userList.size()) {
+            return false;
+        }
+        userList = members;
+        return true;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one needs an enclosing EasyGroupDataList
      * instance, written as outer.new UserListBean(), and each bean holds a reference to that outer
-     * object.
+     * object. The no-argument constructor keeps that form working; addMember uses the one that
+     * sets code and name together.
      */
     public class UserListBean {
 
         private int code;
         private String name;
 
+        public UserListBean() {
+        }
+
+        public UserListBean(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
 
         public int getCode() {
             return code;
